The message dialog loses its button actions when the system recreates it, for instance on rotation. The click callbacks are plain fields on the fragment, so a recreated dialog still appears, but its positive, negative and footer clicks only dismiss it and the choice vanishes. Callers should be able to opt in, when building the dialog, to having the choice delivered to the parent fragment or activity under a key of their own. Being closed or cancelled should be reported too, and at most one result per showing. A callback that is set still takes precedence, and dialogs that don't opt in behave as today.

The fragment keeps its content and its behaviour in two different places. The title delegate reads from getArguments, so that value comes back whenever the platform rebuilds the fragment. The three callbacks, positiveListener, negativeListener and footerListener, are public fields that callers assign directly, and the comment above them says that they are not kept in the arguments. The no-argument constructor doesn't fill them either.

That split matters on rotation or after process death. The platform creates a fresh instance through the empty constructor and hands it the saved arguments, but nobody assigns the callbacks again. Each click handler checks its field for null, skips the call and goes on to dismiss. The user sees the same question, answers it, and the answer reaches no one.

Take a dialog with a positive callback that is rotated before the user taps the positive button. Under the present lines the new instance has positiveListener equal to null, so the handler goes straight to dismiss. Under the new lines, if the dialog was created with the request key "delete_draft", the same tap finds no callback, reads "delete_draft" from the arguments, calls the host with that key and Outcome.POSITIVE, and then dismisses.

I can't put the callbacks themselves into the Bundle. A Supplier is arbitrary code that usually captures the screen that made it, and that screen is exactly what has been destroyed. What can survive is a short string naming the question, together with a recipient that the platform recreates as well. The parent fragment and the activity are both such recipients, and the dialog can look them up at the moment of the click.

The fragment library has a result mechanism of its own in newer releases, but I don't want to rest this on a library version I would have to check first. A small nested interface, OutcomeHost, needs only getParentFragment and getActivity. It also gives the receiver a typed Outcome instead of a Bundle to unpack, and it lets several dialogs share one host because the key comes along with the outcome.

The lookup asks the parent fragment first and the activity second. A dialog shown from a child fragment manager has the asking fragment as its parent, so the nearest interested party wins. If neither implements the interface, nothing is delivered and the dialog merely dismisses. I don't climb further up a chain of nested fragments; a screen nested that deeply can show the dialog from its own child manager.

When a callback is present, I keep it as the only recipient of its click. Running both the callback and the host would handle one tap twice for a caller who sets a callback and also implements the interface. So finishWith takes the listener as it stands at click time, runs it if there is one, and turns to the host only otherwise. The order is kept as well: the recipient hears first, and dismiss follows.

Closing without a choice needs covering for the same reason. The close button now only dismisses, so a host waiting for an answer would never learn that none is coming. I report Outcome.CLOSED from that button, and also from onCancel, which is where the back key and a touch outside arrive. Dismissing from code doesn't go through onCancel, so a dismissal that the program itself starts stays silent, which seems right to me because the program already knows about it.

There is no callback field for closing, so a dialog that has a key and a positive callback still sends CLOSED to the host when the user backs out. That is a deliberate corner of the design. The caller asked for results by supplying a key, and the host is the only place that this one could go.

One showing should give one result. Two fingers on two buttons, or a tap racing a cancel, could otherwise yield POSITIVE followed by CLOSED. The outcomeReported flag stops the second report, and it is also set when a callback has run, so a callback can't be followed by a stray CLOSED. It guards only the host: the callbacks themselves still run on every click that reaches them, as they do now. I reset it in onCreateView, because an instance that is shown a second time deserves a fresh answer.

Existing callers have to see no difference. The sign-up gender screen builds its dialog through Factory.create$default, which has no place for a key, so I leave that signature alone and add createForResult beside it. Without a key, getRequestKey returns null and reportToHost returns at once, even if the activity happens to implement the interface for some other dialog. For such a dialog with a null negativeListener, a negative click dismisses before and after, and nothing else happens.

createForResult delegates to create and then adds the key to the Bundle that create has attached. That way the storage of the other values stays in one place. The key is required and checked for null, since a missing one would quietly turn the feature off. Its parameters carry real names, which helps with several neighbouring strings that are easy to swap. The key is read through a lazy delegate like the title, and because it is written before the fragment is handed back, the delegate can't cache a null too early.

A few comments become false along the way. The header says that the close button only dismisses, the comment on the callback fields says that a null callback means a plain dismissal, and the footer comment says the same about a click without a listener. All three should now mention the host. The binding and the rest of the view setup have no part in this.

A test should create a dialog with a key inside a host activity, recreate the activity, tap the positive button and expect exactly one call with that key and POSITIVE. Further cases should pin down that a set callback keeps the host silent, that both the close button and the back key give CLOSED, that a parent fragment is preferred over the activity, and that a dialog made through create never reaches the host. Showing the same instance twice and expecting one result each time would cover the reset.

@@ -4,11 +4,15 @@
  * Lazy delegate, so a getter reads the Bundle on first use and returns the cached value after
  * that. onCreateView inflates the binding, onViewCreated fills the views and hides those whose
  * argument is absent, and onDestroyView drops the binding again. Clicking the positive, negative
- * or footer view runs its optional callback and then dismisses the dialog; the close button only
- * dismisses.
+ * or footer view runs its optional callback and then dismisses the dialog. A dialog built with
+ * Factory.createForResult also carries a request key: when a click has no callback, as after the
+ * system has recreated the fragment, the outcome goes to the parent fragment or activity that
+ * implements OutcomeHost. The close button and a cancel are reported to that host as well; without
+ * a request key they only dismiss.
  */
 package unnamed;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,18 +48,62 @@
     public final Lazy<Integer> footerIconDelegate;
     public final Lazy<String> titleDelegate;
     /**
-     * Optional click callbacks, set directly by callers and not kept in the arguments; when one is
-     * null, its click only dismisses.
+     * Null for a dialog that did not ask for its outcome to be reported to a host.
+     */
+    public final Lazy<String> requestKeyDelegate;
+    /**
+     * Optional click callbacks, set directly by callers and not kept in the arguments, so they are
+     * lost when the system recreates the fragment. When one is null, its click is reported to the
+     * OutcomeHost if the dialog has a request key, and otherwise only dismisses.
      */
     public Supplier<Unit> positiveListener;
     public Supplier<Unit> negativeListener;
     public Supplier<Unit> footerListener;
+    /**
+     * Set once this showing of the dialog has been answered, so that a host never gets a second
+     * outcome for it; onCreateView resets it.
+     */
+    private boolean outcomeReported;
 
     public static final Factory FACTORY = new Factory(null);
+
+    /**
+     * The ways in which the user can end the dialog.
+     */
+    public enum Outcome {
+        POSITIVE,
+        NEGATIVE,
+        FOOTER,
+        /**
+         * The close button, the back key or a touch outside the dialog: no choice was made.
+         */
+        CLOSED
+    }
+
+    /**
+     * Implemented by a parent fragment or an activity that wants the outcome of dialogs built with
+     * Factory.createForResult. The host is looked up when the outcome occurs, so a recreated host
+     * receives it just as the first one would have.
+     */
+    public interface OutcomeHost {
+        /**
+         * Called at most once per showing. For a click it runs before the dialog is dismissed.
+         * The requestKey is the one given to createForResult and tells several dialogs of one
+         * host apart.
+         */
+        void onMessageDialogOutcome(String requestKey, Outcome outcome);
+    }
 
     public MessageDialogFragment() {
         // Each delegate returns null when the fragment has no arguments or its key is missing; the
         // getters cast the cached value.
+        this.requestKeyDelegate = LazyKt.lazy(new Supplier<String>() {
+            @Override
+            public final String get() {
+                Bundle arguments = MessageDialogFragment.this.getArguments();
+                return arguments != null ? arguments.getString("request_key") : null;
+            }
+        });
         this.titleDelegate = LazyKt.lazy(new Supplier<String>() {
             @Override
             public final String get() {
@@ -124,6 +172,8 @@
         // Inflates from LayoutInflater.from(getContext()) rather than the inflater parameter,
         // which is only null-checked; the container is not passed on.
         this.binding = DialogMessageBinding.inflate(LayoutInflater.from(getContext()));
+        // A new showing may be answered again, even when the same instance is shown twice.
+        this.outcomeReported = false;
         DialogMessageBinding binding = getBinding();
         return binding.getRoot();
     }
@@ -135,6 +185,16 @@
         // getBinding then fails until the next onCreateView.
         this.binding = null;
         clearCache();
+    }
+
+    /**
+     * Reached by the back key and by a touch outside the dialog, but not by dismiss, so a
+     * dismissal started by the program is not reported.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportToHost(Outcome.CLOSED);
     }
 
 
@@ -209,13 +269,10 @@
         btnPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Runs the callback, if any, before dismissing and discards its Unit result.
-                Supplier positiveListener = MessageDialogFragment.this.positiveListener;
-                if (positiveListener != null) {
-                    Unit unit = (Unit) positiveListener.get();
-                }
-                MessageDialogFragment.this.dismiss();
-
+                // The callback is read at click time, so one set after the view was created still
+                // counts.
+                MessageDialogFragment.this.finishWith(
+                        Outcome.POSITIVE, MessageDialogFragment.this.positiveListener);
             }
         });
 
@@ -231,33 +288,27 @@
         btnNegative.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                Supplier negativeListener = MessageDialogFragment.this.negativeListener;
-                if (negativeListener != null) {
-                    Unit unit = (Unit) negativeListener.get();
-                }
-                MessageDialogFragment.this.dismiss();
-
-            }
-        });
-
-
-        // The footer stays clickable with no footer listener, and then a click just dismisses.
+                MessageDialogFragment.this.finishWith(
+                        Outcome.NEGATIVE, MessageDialogFragment.this.negativeListener);
+            }
+        });
+
+
+        // The footer stays clickable with no footer listener; a click then goes to the host, if
+        // there is one to tell, and dismisses.
         getBinding().tvFooter.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                Supplier footerListener = MessageDialogFragment.this.footerListener;
-                if (footerListener != null) {
-                    Unit unit = (Unit) footerListener.get();
-
-                }
-                MessageDialogFragment.this.dismiss();
+                MessageDialogFragment.this.finishWith(
+                        Outcome.FOOTER, MessageDialogFragment.this.footerListener);
             }
         });
 
         getBinding().btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                MessageDialogFragment.this.dismiss();
+                // Closing has no callback of its own, so only a host can hear of it.
+                MessageDialogFragment.this.finishWith(Outcome.CLOSED, null);
             }
         });
     }
@@ -292,6 +343,58 @@
 
     public final Integer getFooterIcon() {
         return (Integer) this.footerIconDelegate.getValue();
+    }
+
+    public final String getRequestKey() {
+        return (String) this.requestKeyDelegate.getValue();
+    }
+
+    /**
+     * Ends the dialog after a click. A callback that is set is the only one told, so that a caller
+     * who also implements OutcomeHost does not handle the same click twice; without a callback the
+     * outcome goes to the host. Either way the dialog is dismissed afterwards.
+     */
+    private void finishWith(Outcome outcome, Supplier<Unit> listener) {
+        if (listener != null) {
+            // Marked before the call, so that no later outcome reaches the host in addition.
+            this.outcomeReported = true;
+            listener.get();
+        } else {
+            reportToHost(outcome);
+        }
+        dismiss();
+    }
+
+    /**
+     * Does nothing when the dialog has no request key, when this showing was already answered, or
+     * when neither the parent fragment nor the activity is an OutcomeHost.
+     */
+    private void reportToHost(Outcome outcome) {
+        String requestKey = getRequestKey();
+        if (requestKey == null || this.outcomeReported) {
+            return;
+        }
+        OutcomeHost host = findOutcomeHost();
+        if (host != null) {
+            this.outcomeReported = true;
+            host.onMessageDialogOutcome(requestKey, outcome);
+        }
+    }
+
+    /**
+     * Prefers the parent fragment, which is the closer owner when the dialog was shown from a
+     * child fragment manager, and falls back to the activity.
+     */
+    private OutcomeHost findOutcomeHost() {
+        Object parent = getParentFragment();
+        if (parent instanceof OutcomeHost) {
+            return (OutcomeHost) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OutcomeHost) {
+            return (OutcomeHost) activity;
+        }
+        return null;
     }
 
     /**
@@ -366,6 +469,24 @@
             return dialogFragment;
         }
 
+        /**
+         * Creates a dialog like create does, and has its outcome reported under requestKey to the
+         * parent fragment or activity that implements OutcomeHost. The key is kept in the
+         * arguments, so the outcome still arrives after the system has recreated the dialog.
+         * Callbacks may be set as well and take precedence for their own click. The icon, both
+         * button labels, the footer message and the footer icon may be null.
+         */
+        public final MessageDialogFragment createForResult(String requestKey, String title, String message, Integer icon, String positiveButton, String negativeButton, String footerMessage, Integer footerIcon) {
+            Intrinsics.checkNotNullParameter(requestKey, "requestKey");
+            MessageDialogFragment dialogFragment = create(title, message, icon, positiveButton, negativeButton, footerMessage, footerIcon);
+            // Added before the fragment is returned, so the lazy delegate cannot read the
+            // arguments without the key.
+            Bundle arguments = dialogFragment.getArguments();
+            Intrinsics.checkNotNull(arguments);
+            arguments.putString("request_key", requestKey);
+            return dialogFragment;
+        }
+
         public Factory(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
